The version extractor can report the app's minimum SDK level and its installer package, but not the target or compile SDK level. Both are useful when reporting which platform behaviour an app opted into. Modes 4 and 18 have no shared instance today, and a mode-4 or mode-18 extractor silently falls back to the installer lookup. I want two ready-made extractors: one for the target SDK and one for the compile SDK.

Today extract has two branches. Mode 10 reads the Context's ApplicationInfo and returns minSdkVersion as text. It returns an empty string when the ApplicationInfo is null or the device is below API 24. Every other mode falls into the default branch, which asks the package manager for the installer package name. So a c_2(4) or c_2(18) built today answers with the installer name, or an empty string when there is none. The field comment says outright that no shared instance uses mode 4 or 18. That makes those two values the natural slots for new extractor modes, because no existing shared instance's behaviour shifts.

I give mode 4 the target SDK and mode 18 the compile SDK, and add shared instances H and I for them after G. I prefer this to a parameterised extractor, such as a field name passed in. The class has no state besides mode, and every behaviour here except handle and onComplete is chosen by a switch on that one int. New modes with matching static instances keep the same shape. The class's public surface only grows by two fields. Other code probably never builds c_2(4) or c_2(18) for extraction, but that still has to be checked. Those instances would change from installer lookup to SDK levels.

The edge cases follow the mode 10 pattern. targetSdkVersion exists on every API level this code can run on, so only a null ApplicationInfo yields the fallback empty string. compileSdkVersion only exists from API 31, so the SDK_INT check guards it the way mode 10 guards minSdkVersion with 24. A value of 0 means the package did not record a compile SDK. Reporting "0" would be misleading, so any value not above 0 also yields the empty string. The default branch comment says "any mode other than 10", which becomes false, so it needs rewording. The field comment about modes 4 and 18 being unused also needs updating.

Two examples. On an API 30 device with an app targeting 33, H.extract(context) returns "33" and I.extract(context) returns "", because SDK_INT is below 31. Today c_2(4).extract(context) on the same device returns the installer package name passed through FirebaseCommonRegistrar.safeValue, or "" if none. On an API 33 device where the package records compile SDK 33, I returns "33".

A test should pin several cases. Mode 4 returns the target SDK as a decimal string and "" for a null ApplicationInfo. Mode 18 returns "" below API 31 and "" for a recorded 0. Modes 10 and other installer-lookup modes such as 11 keep returning exactly what they do now. The other interfaces are unaffected. For mode 4 and 18 instances, getInterpolation still takes its default branch, parse still reads frames, and apply still wraps a Field.

@@ -83,7 +83,7 @@
     public final int mode;
 
     /**
-     * The fields l through G hold modes 0 to 23, but no shared instance uses mode 4 or 18.
+     * The fields l through G hold modes 0 to 23 except 4 and 18; H and I hold modes 4 and 18.
      */
     public static final c_2 l = new c_2(0);
     public static final c_2 m = new c_2(1);
@@ -111,6 +111,11 @@
     public static final c_2 E = new c_2(21);
     public static final c_2 F = new c_2(22);
     public static final c_2 G = new c_2(23);
+    /**
+     * H (mode 4) extracts the app's target SDK version and I (mode 18) its compile SDK version.
+     */
+    public static final c_2 H = new c_2(4);
+    public static final c_2 I = new c_2(18);
 
     public c_2(int mode) {
         this.mode = mode;
@@ -238,9 +243,22 @@
                 // null ApplicationInfo both give an empty string.
                 return (applicationInfo == null || Build.VERSION.SDK_INT < 24) ? fallback : String.valueOf(applicationInfo.minSdkVersion);
             }
+            case 4: {
+                ApplicationInfo applicationInfo = ((Context) obj).getApplicationInfo();
+                // targetSdkVersion exists on every supported API level, so only a null
+                // ApplicationInfo gives an empty string.
+                return applicationInfo == null ? fallback : String.valueOf(applicationInfo.targetSdkVersion);
+            }
+            case 18: {
+                ApplicationInfo applicationInfo = ((Context) obj).getApplicationInfo();
+                // ApplicationInfo.compileSdkVersion only exists from API 31, and 0 means the
+                // package did not record it; both give an empty string, as does a null
+                // ApplicationInfo.
+                return (applicationInfo == null || Build.VERSION.SDK_INT < 31 || applicationInfo.compileSdkVersion <= 0) ? fallback : String.valueOf(applicationInfo.compileSdkVersion);
+            }
             default: {
                 Context context = (Context)(obj);
-                // Any mode other than 10 asks the package manager which package installed this
+                // Any mode other than 4, 10 and 18 asks the package manager which package installed this
                 // app; a null answer becomes an empty string, and other answers pass through
                 // FirebaseCommonRegistrar.safeValue.
                 String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
